The tests in this class set up the activities tab and look up its list in several ways that all repeat each other. The three steps that build a bare host and attach the tab appear twice: once in the shared opening step and once written out in the test whose first load fails. The cast that finds the list, and the wait for the list to hold a given number of rows, are repeated across tests. Each copy must be kept in step by hand, and the header and field comments have to explain the duplication. Put each setup step and each wait in a single place, without loosening any check.

Today `open(String first)` builds a `FragmentActivity` with Robolectric, adds a fresh `ActiveFragment` into `android.R.id.content` with `commitNow`, stores `host`, `tab` and `root`, and then waits until a row titled `first` is shown. `failedLoadsSaySoAndPagingGoesOn` cannot call it, because its server is down and no row ever appears. So it writes the same three assignments out by hand. The class comment and the field comment both carry a sentence about this, saying open "or the same three steps written out" must run first, and that the fields are set "directly" in that test. That comment even misspells the test's name. Those sentences exist only because the setup is duplicated.

The cause is that `open` does two jobs at once: it attaches the tab and it waits for page one. I want to split those apart. A private `attach()` builds the host and sets the three fields without waiting. `open(first)` becomes `attach()` followed by the wait it already has. The failing-load test then calls `attach()` and keeps its own `waitForToast("网络连接失败")`. The `commitNow` comment moves with the transaction into `attach()`. The comment in the test about why `open` is not used stays true, with only a small rewording to say that attach alone is used.

I could add a flag to `open`, or pass a null title to mean "do not wait". Both would put a special case into a helper that every other test reads. Splitting by job is simpler, and each name says what it does. I also keep `open`'s signature, since three tests call it with a title.

The second repetition is `(RecyclerView) host.findViewById(R.id.rlv_active)`. It appears in `listsActivitiesLoadsMoreAndOpensOne`, in the failing-load test, and inline in the final `assertEquals` of `pullingDownReloadsPageOne`. A small `activityList()` helper returns that cast. `theTabMadeAgainByThePagerShowsPageOne` looks the list up in a `MainActivity`, not in `host`, so it does not fit this helper and I leave it as it is. Wiring it in would mean passing the activity around for a single use.

The third repetition is the lambda `waitFor(() -> list.getAdapter().getItemCount() == n)`. It appears three times in the listing test (twice against `all`, once against 10) and twice in the failing-load test (against 10 and against the table size). A helper `waitForRows(int n)` looks the list up once and waits for an exact count, which reads as what each step means. The comparison stays `==`, so no check gets looser. A list that overshoots still never satisfies the wait.

One difference needs thought. The last wait in the failing-load test reads `server.table("activities").size()` inside the lambda, so it is evaluated again on every poll. With the helper, the size is read once, when `waitForRows` is called. Nothing inserts rows between that call and the end of the wait: `addActivities(10)` runs much earlier, and the paging loads only read. So the target is the same number either way. In the listing test `all` was already read once before the wait, so nothing changes there.

Here are two concrete cases. In the listing test, after `addActivities(10)` and `open("新活动10")`, the first-page assertion still requires exactly 10 rows. After `tab.onRefresh()`, `waitForRows(10)` polls until the adapter reports 10, just as the old lambda did. `scrollToEnd(list)` and `waitForRows(all)` then wait for the full table. In the failing-load test, with the server down, `attach()` returns straight away and the toast wait follows. Before the change, the hand-written lines gave exactly the same field values, because they were character for character the body that `open` runs before its wait.

Some edge cases. `activityList()` dereferences `host`, so it has to be called after `attach()` or `open()`. That is the same ordering rule the class comment already states, which I reword to name open or attach. `waitForRows` captures the list in a local before the lambda, so it looks it up once per wait, as the old code did with its local `list`. The tests still keep their own `list` locals where they pass them to `scrollToEnd` or read `getItemCount()` directly.

No new imports are needed. `RecyclerView`, `FragmentActivity`, `Robolectric` and `R` are already imported. `waitFor` is already called with a boolean supplier in exactly this form.

What should still be pinned down stays pinned. The listing test still asserts a first page of exactly 10, reloading back to 10, and growth to the whole table. The failing-load test still asserts that the refresh clears rows before its failed answer arrives, that page 2 is retried, and that the final count equals the table. The pull-down test still compares the adapter count with the table size. Only the way the fixture is reached changes.

@@ -3,9 +3,9 @@
  * inherited from ActiveTest, whose tables the tests seed and read. Each test hosts the fragment,
  * either in a bare FragmentActivity through open or inside MainActivity. It then drives the tab
  * through its list, its pull-down refresh (onRefresh) and its host button, and checks the rows
- * shown, the toasts and the intents started. open, or the same three steps written out, must run
- * before anything reads host, tab or root. Rows are inserted before the fragment loads or before a
- * refresh, so that the next load sees them.
+ * shown, the toasts and the intents started. open or attach must run before anything reads host,
+ * tab or root. Rows are inserted before the fragment loads or before a refresh, so that the next
+ * load sees them.
  */
 package com.talsalia.talsalia.fragment;
 
@@ -43,25 +43,43 @@
 public class ActiveFragmentTest extends ActiveTest {
 
     /**
-     * Set by open, or directly in failedLoadsSaysoAndPagingGoesOn, and read by every step after
-     * it, so each test must build its host first.
+     * Set by attach, which open also calls, and read by every step after it, so each test must
+     * build its host first.
      */
     private FragmentActivity host;
     private ActiveFragment tab;
     private View root;
 
     /**
-     * Adds a new ActiveFragment into the content view of a bare activity and waits until a row
-     * titled first is shown, which marks the first page as loaded; callers pass a title known to
-     * be on page one.
-     */
-    private void open(String first) {
+     * Adds a new ActiveFragment into the content view of a bare activity and sets host, tab and
+     * root, without waiting for any load to finish.
+     */
+    private void attach() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow rather than commit makes the fragment's views exist before the next line looks
         // them up.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab = new ActiveFragment()).commitNow();
         root = host.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Attaches the tab as attach does and waits until a row titled first is shown, which marks
+     * the first page as loaded; callers pass a title known to be on page one.
+     */
+    private void open(String first) {
+        attach();
         waitFor(() -> shown(root, first) != null);
+    }
+
+    /** the tab's list of activities, looked up in host */
+    private RecyclerView activityList() {
+        return (RecyclerView) host.findViewById(R.id.rlv_active);
+    }
+
+    /** waits until the tab's list holds exactly n rows */
+    private void waitForRows(int n) {
+        RecyclerView list = activityList();
+        waitFor(() -> list.getAdapter().getItemCount() == n);
     }
 
     /**
@@ -100,7 +118,7 @@
     public void listsActivitiesLoadsMoreAndOpensOne() {
         addActivities(10);
         open("新活动10");
-        RecyclerView list = (RecyclerView) host.findViewById(R.id.rlv_active);
+        RecyclerView list = activityList();
         // The first page holds exactly 10 rows, although the table now has the seeded rows plus
         // the 10 new ones.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -108,7 +126,7 @@
         // all is read after the inserts, so reaching it proves that the end-of-list load brought
         // in every remaining row.
         int all = server.table("activities").size();
-        waitFor(() -> list.getAdapter().getItemCount() == all);
+        waitForRows(all);
         // 读书分享会 (id 11) comes after every newer activity
         list.scrollToPosition((int) server.where("activities", null, null).stream().filter(r -> r.getIntValue("id") > 11).count());
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,22 +148,20 @@
         tab.onRefresh();
         // Back to 10 rows shows that the refresh dropped the pages loaded before and began again
         // from page one.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getItemCount() == all);
+        waitForRows(10);
+        scrollToEnd(list);
+        waitForRows(all);
     }
 
     @Test
     public void failedLoadsSaySoAndPagingGoesOn() {
-        // The server is down before the fragment exists, so its first load fails; open is not used
-        // because it would wait for a row that never appears.
+        // The server is down before the fragment exists, so its first load fails; attach alone is
+        // used because open would wait for a row that never appears.
         serverUp(false);
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab = new ActiveFragment()).commitNow();
-        root = host.findViewById(android.R.id.content);
+        attach();
         waitForToast("网络连接失败");
         // a swipe up on the empty list
-        RecyclerView list = (RecyclerView) host.findViewById(R.id.rlv_active);
+        RecyclerView list = activityList();
         // Three events with one timestamp drag from y 300 to y 100, an upward swipe of 200 px on
         // the empty list; no assertion follows, so the test only requires this not to throw.
         long t = SystemClock.uptimeMillis();
@@ -168,7 +184,7 @@
 
         serverUp(true);
         tab.onRefresh();
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(10);
         // With the server down, the end-of-list request for page 2 fails.
         serverUp(false);
         scrollToEnd(list);
@@ -178,7 +194,7 @@
         scrollToEnd(list);
         // The count reaches the whole table only if page 2 is requested again, rather than being
         // skipped for page 3.
-        waitFor(() -> list.getAdapter().getItemCount() == server.table("activities").size());
+        waitForRows(server.table("activities").size());
     }
 
     @Test
@@ -205,7 +221,7 @@
         tab.onRefresh();
         waitForToast("刷新成功");
         waitFor(() -> shown(root, "新活动1") != null);
-        assertEquals(server.table("activities").size(), ((RecyclerView) host.findViewById(R.id.rlv_active)).getAdapter().getItemCount());
+        assertEquals(server.table("activities").size(), activityList().getAdapter().getItemCount());
     }
 
     @Test
